The page index decides in three separate places whether a field depends on page numbering, and the rules do not agree. For a PageIndex field, the code never checks that the name really starts with "Column". It reads a column number from whatever follows the first six characters. A field named ColumnX is handed to the printer's general field processing, but Column0 is not.

Each field of the PageIndex table should be recognised by one rule. Only ColumnN with N of at least 1 should read entry N. Any other PageIndex field should stay empty, should never reach general processing, and should still mark its cell as page-dependent.

Today a field is recognised as a page-index column by getPageIndexColumn, and hasPageIndexColumn wraps it. For a database field whose table is PageIndex, it copies the field name from offset "Column".length() onward. If that text is an integer, the integer is the column number; otherwise the result is -1. Nothing checks that the skipped six characters actually spell "Column". Any six characters followed by digits therefore count as a column. A name like Xyzabc2 gives column 2 and, after the 1-based conversion, reads entry 1 of the printer's page-index entries.

The other half of the decision is split across the table and the cell. isPageIndexField in the table checks hasPageIndexColumn and then separately compares function fields with "Page" and "AllPages". printData in PrintPageIndexCell repeats that function comparison in an if / else-if pair. It then calls hasPageIndexColumn and getPageIndexColumn again, parsing the name twice. applyPageIndexValues also calls both, so every page-index field is parsed twice there. Each caller then applies its own copy of the "subtract one, check bounds, copyFrom" step.

Because the column number is the only thing that marks a field as belonging to the page index, badly named PageIndex fields are treated inconsistently. Column0 parses to 0 and passes hasPageIndexColumn. applyPageIndexValues claims it, leaves it cleared and keeps it away from processItems, and afterPrint registers the cell. ColumnX fails the integer check and gives -1. It is treated as an ordinary field: applyPageIndexValues hands it to getCatalogPrinter().processItems, and isPageIndexField returns false, so afterPrint never registers the cell. The printer's general processing probably knows nothing about a PageIndex table, so sending it such a field is at best pointless. Both names are equally broken, but one stays empty quietly and the other goes somewhere it does not belong.

I want a single classification that every caller consults. A small private enum names the kinds: NONE, PAGE, ALL_PAGES and INDEX_COLUMN. A small value class pairs a kind with a 0-based entry index, and classifyField produces one. Membership in the page index is decided by the table name alone, compared with equals against ASSEMBLY_INDEX as before. Whether the field reads an entry is decided separately by the column name. So a PageIndex field is always INDEX_COLUMN, and its entry index is -1 when the name is unusable.

The column rule is stricter. The name must start with "Column", the rest must be an integer in the sense of StrUtils.isInteger, and the integer must be at least 1. The entry index is that integer minus one. I keep the same StrUtils.copy call with the same offset expression, so for a correctly prefixed name the copied text is what it was before.

I considered a narrower fix: check the prefix inside getPageIndexColumn and leave the three callers alone. That would fix Xyzabc2, but ColumnX would still go to processItems while Column0 would not, and the duplicated function checks and bounds handling would stay. With one classification, isPageIndexField reduces to isPageDependent. applyPageIndexValues branches on isIndexColumn. printData switches on the kind. The copy from an entry list goes into one static helper that both the table and the cell use, so the 1-based rule exists in one place only.

I also thought about making an unusable PageIndex field fall through to processItems, which is what ColumnX does now. I decided against it, because Column0 already shows the intended treatment: the field belongs to the page index, so only the page index fills it, and if it names nothing it stays empty. Registering its cell in afterPrint also matches what Column0 does today. printData then finds nothing to copy and leaves the field as it is.

Some behaviour must not change. Function fields are checked before database fields, and only the exact names Page and AllPages count, as before. Those function fields are not index columns, so applyPageIndexValues still passes them to processItems as it does today. In printData, AllPages still gets getTotalPagesText(pageNumber) and Page still gets getPageNumberText(pageNumber). For every INDEX_COLUMN field, printData still calls seekPageIndexKey(_entryIdx) and collectEntriesByKey on the cell's CatalogPrinter. The copy only happens when collectEntriesByKey returns true and the index is within getFieldCount.

applyPageIndexValues still calls fillPageIndexEntries once for each index field, including fields with no usable column, as Column0 does now. That keeps the printer calls the same for Column0 and for every name that parsed to a column before, as far as these lines show. The clearing loop before classification stays as it is, so an unusable field ends up cleared.

Take "PageIndex.Column2" with an entry list of three entries. Today getPageIndexColumn gives 2, the index becomes 1, and entry 1 is copied. With the new rule the prefix matches, the copied text is "2", the entry index is 1, and entry 1 is copied. The result is identical, in both applyPageIndexValues and printData.

Now take "PageIndex.Xyzabc2". Today it reads entry 1 and its cell is registered. With the new rule the prefix check fails and the entry index is -1. The field stays cleared, is not passed to processItems, and its cell is still registered because the kind is INDEX_COLUMN. For "PageIndex.ColumnX", today's path is processItems with no registration. With the new rule the field is cleared, kept away from processItems and registered. "PageIndex.Column0" behaves as before.

The comments need matching updates. The file header gains the classification rule. The ASSEMBLY_INDEX comment now refers to classifyField. The applyPageIndexValues Javadoc says that every PageIndex field is kept from processItems. The afterPrint comment says PageIndex table field instead of page-index column. The old getPageIndexColumn Javadoc, which explained that 0 passes hasPageIndexColumn, goes away with the method. Both helpers were private, so no other class depends on them. The registrar and the printConfigStkLstObjects check only refer to PrintPageIndexTable and PrintPageIndexSection by class, and those stay untouched.

A test should pin down classifyField for Page, AllPages, another function name, a non-PageIndex database field, Column1, Column3, Column0, ColumnX, Column-1 and Xyzabc2. For Column1 and Column3 it should check the entry index (0 and 2). It should also check that applyPageIndexValues hands only non-PageIndex fields to processItems and leaves unusable PageIndex fields empty. Finally, isPageIndexField should be true for every PageIndex field and for the two page functions, and false otherwise.

@@ -6,7 +6,10 @@
  * check, and that object later restores the saved printer state, prints the index pages and
  * numbers them from the reserved page. Fields reading the PageIndex table get their values from
  * the printer. Cells holding page-dependent fields are queued with the printer as page-number
- * items, and their printData fills in page numbers, totals and index columns.
+ * items, and their printData fills in page numbers, totals and index columns. A field counts as
+ * page-dependent when it is the Page or AllPages function or any field of the PageIndex table;
+ * only a PageIndex field named Column followed by a number of at least 1 reads an entry, every
+ * other PageIndex field stays empty and is never handed to the printer's general processing.
  */
 package de.cyvelix.apps.etk.base.print.catalog;
 
@@ -28,45 +31,133 @@
 public class printConfigPageIndexObjects {
 
     /**
-     * Table name that marks a database field as a page-index column; getPageIndexColumn compares
-     * it case-sensitively with equals.
+     * Table name that marks a database field as a page-index column; classifyField compares it
+     * case-sensitively with equals.
      */
     private static final String ASSEMBLY_INDEX = "PageIndex";
 
     /**
-     * Returns the page-index column number of a field, or -1 when the field is not a database
-     * field, its table is not PageIndex, or the text copied from its field name starting at offset
-     * "Column".length() is not an integer. Callers treat the number as 1-based and subtract 1
-     * before indexing an entry list, so 0 passes hasPageIndexColumn but selects no entry.
-     */
-    private static int getPageIndexColumn(de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField Field)
+     * Prefix a PageIndex field name must start with to read an entry; the integer after it is the
+     * 1-based column number.
+     */
+    private static final String COLUMN_PREFIX = "Column";
+
+    /**
+     * Function names whose texts depend on the final page numbering.
+     */
+    private static final String FUNCTION_PAGE = "Page";
+    private static final String FUNCTION_ALL_PAGES = "AllPages";
+
+    /**
+     * Kinds of page-dependent content a print data field can refer to.
+     */
+    private enum PageFieldKind {
+        /** The field does not depend on the page numbering. */
+        NONE,
+        /** The Page function, filled with the number of the page being printed. */
+        PAGE,
+        /** The AllPages function, filled with the total page count. */
+        ALL_PAGES,
+        /** A field of the PageIndex table, filled from the printer's page-index entries. */
+        INDEX_COLUMN
+    }
+
+    /**
+     * A field's classification, worked out once by classifyField. For INDEX_COLUMN, entryIndex is
+     * the 0-based position in a page-index entry list, or -1 when the field names no usable
+     * column; for the other kinds it is always -1.
+     */
+    private static final class PageField {
+        final PageFieldKind kind;
+        final int entryIndex;
+
+        PageField(PageFieldKind kind, int entryIndex) {
+            this.kind = kind;
+            this.entryIndex = entryIndex;
+        }
+
+        /**
+         * True for every kind except NONE: such a field makes its cell wait for the final page
+         * numbers.
+         */
+        boolean isPageDependent() {
+            return kind != PageFieldKind.NONE;
+        }
+
+        /**
+         * True for any field of the PageIndex table, whether or not it names a usable column.
+         */
+        boolean isIndexColumn() {
+            return kind == PageFieldKind.INDEX_COLUMN;
+        }
+    }
+
+    private static final PageField NO_PAGE_FIELD = new PageField(PageFieldKind.NONE, -1);
+    private static final PageField PAGE_FIELD = new PageField(PageFieldKind.PAGE, -1);
+    private static final PageField ALL_PAGES_FIELD = new PageField(PageFieldKind.ALL_PAGES, -1);
+
+    /**
+     * Classifies a field: function fields named Page or AllPages, database fields whose table is
+     * PageIndex, and NONE for everything else. A PageIndex field is INDEX_COLUMN even when its
+     * name selects no entry, so it is never treated as an ordinary field.
+     */
+    private static PageField classifyField(printConfigPropertiesDataField.PrintDataField Field)
     {
-        int result;
-        ValueHolder<String> tablename = new ValueHolder<String>("");
-        ValueHolder<String> fieldname = new ValueHolder<String>("");
-        String number = "";
-
-        result = -1;                                            // Annahme: dies ist kein Seitenindex
+        if (Field.getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION) {
+            if (Field.getValue().equals(FUNCTION_PAGE)) {
+                return PAGE_FIELD;
+            }
+            if (Field.getValue().equals(FUNCTION_ALL_PAGES)) {
+                return ALL_PAGES_FIELD;
+            }
+            return NO_PAGE_FIELD;
+        }
         if (Field.getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_DATABASE) {
+            ValueHolder<String> tablename = new ValueHolder<String>("");
+            ValueHolder<String> fieldname = new ValueHolder<String>("");
+
             // Splits the field's value into a table name and a field name, written into the two
             // holders.
             PasSqlNames.setSqlNames(tablename, fieldname, Field.getValue());
             if (tablename.value.equals(ASSEMBLY_INDEX)) {
-                number = StrUtils.copy(fieldname.value, "Column".length() + 1 - 1, fieldname.value.length());
-                if (StrUtils.isInteger(number)) {
-                    result = Integer.parseInt(number);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * True for any field that getPageIndexColumn maps to zero or more; callers that also need the
-     * number run the same parse a second time.
-     */
-    private static boolean hasPageIndexColumn(de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField Field) {
-        return getPageIndexColumn(Field) >= 0;
+                return new PageField(PageFieldKind.INDEX_COLUMN, getColumnEntryIndex(fieldname.value));
+            }
+        }
+        return NO_PAGE_FIELD;
+    }
+
+    /**
+     * Returns the 0-based entry index named by a PageIndex field name, or -1 unless the name is
+     * COLUMN_PREFIX followed by an integer of at least 1; e.g. Column1 gives 0 and Column3 gives
+     * 2, while Column0, ColumnX and Xyzabc2 give -1.
+     */
+    private static int getColumnEntryIndex(String fieldname)
+    {
+        int column;
+        String number = "";
+
+        if (!fieldname.startsWith(COLUMN_PREFIX)) {
+            return -1;
+        }
+        number = StrUtils.copy(fieldname, COLUMN_PREFIX.length() + 1 - 1, fieldname.length());
+        if (!StrUtils.isInteger(number)) {
+            return -1;
+        }
+        column = Integer.parseInt(number);
+        return (column >= 1) ? column - 1 : -1;
+    }
+
+    /**
+     * Copies the entry a PageIndex field reads into the field's value; leaves the value untouched
+     * when the field names no usable column or the list holds too few entries.
+     */
+    private static void copyIndexEntry(printConfigPropertiesDataField.PrintDataField Field, PageField pageField,
+                                       printDataObjectBase.PrintEntryList entries)
+    {
+        if (!pageField.isIndexColumn() || (pageField.entryIndex < 0) || (pageField.entryIndex >= entries.getFieldCount())) {
+            return;
+        }
+        Field.getDataValue().copyFrom(entries.getEntry(pageField.entryIndex));
     }
 
     /**
@@ -281,7 +372,7 @@
         @Override
         protected void afterPrint(printConfigTableObject.TPrintRowType rowsType, printConfigTableObject.PrintTableObjectRows dataold) {
 
-            // Each cell of a non-skipped row holding at least one page-index column or
+            // Each cell of a non-skipped row holding at least one PageIndex table field or
             // Page/AllPages function field is flagged and registered as a PrintPageIndexCell with
             // the current page, the cell's bounds and the printer's entry key, for printing once
             // page numbers exist.
@@ -328,8 +419,9 @@
         }
 
         /**
-         * Clears every field's value, then fills page-index column fields from the printer's
-         * page-index entries and passes all other fields to the printer's processItems. Every
+         * Clears every field's value, then fills the fields of the PageIndex table from the
+         * printer's page-index entries and passes all other fields to the printer's processItems.
+         * A PageIndex field that names no usable column stays cleared and is not passed on. Every
          * element of cells must be a PrintDataField, or the casts throw ClassCastException.
          */
         protected void applyPageIndexValues(ArrayList<Object> cells) {
@@ -344,7 +436,8 @@
             // Geprüft werden die Felder auf einen Seitenindex
             for (int i = 0; i < cells.size(); i++) {
                 de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField field = (de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField) cells.get(i);
-                if (hasPageIndexColumn(field)) {
+                PageField pageField = classifyField(field);
+                if (pageField.isIndexColumn()) {
                     // Seitenindex bekommt seine Werte vom Drucker
                     printDataObjectBase.PrintEntryList value = new printDataObjectBase.PrintEntryList();
 
@@ -352,16 +445,9 @@
                     // asked once per such field.
                     getCatalogPrinter().fillPageIndexEntries(value);
 
-                    int colIdx = getPageIndexColumn(field);
-
-                    // Column numbers are 1-based: column number 2 reads entry 1, while 0 or a
-                    // number past the entry count leaves the field cleared.
-                    colIdx -= 1;
-
-                    if ((colIdx >= 0) && (colIdx < value.getFieldCount())) {
-
-                        field.getDataValue().copyFrom(value.getEntry(colIdx));
-                    }
+                    // Column numbers are 1-based: Column2 reads entry 1, while a name without a
+                    // usable column or a column past the entry count leaves the field cleared.
+                    copyIndexEntry(field, pageField, value);
                 }
                 else
                     cellsSub.add(field);
@@ -384,18 +470,10 @@
          * @return
          */
         protected boolean isPageIndexField(de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField fieldCell) {
-            // Page and AllPages function fields count as well, since their texts depend on final
-            // page numbering just like page-index columns.
-            boolean result = false;
-
-            if (hasPageIndexColumn(fieldCell)) {
-                result = true;
-            }
-            else
-            if ((fieldCell.getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION) && (fieldCell.getValue().equals("Page") || fieldCell.getValue().equals("AllPages"))) {
-                result = true;
-            }
-            return result;
+            // Every PageIndex table field counts, whether or not it names a usable column, and so
+            // do Page and AllPages function fields, since their texts depend on final page
+            // numbering just like page-index columns.
+            return classifyField(fieldCell).isPageDependent();
         }
 
     }
@@ -458,34 +536,38 @@
             _cell.setParentOverride(data);
             _cell.getDataObjectBase().startAtPage(pageNumber, _cell.getPasSettings());
             for (int j = 0; j < _cell.textProperty.getFieldCount(); j++) {
-                // AllPages and Page function fields get the total-pages and page-number texts for
-                // pageNumber.
-                if (_cell.textProperty.getField(j).getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION && _cell.textProperty.getField(j).getValue().equals("AllPages")) {
-                    _cell.textProperty.getField(j).getDataValue().setText(_cell.getDataObjectBase().getTotalPagesText(pageNumber));
-                }
-                else if (_cell.textProperty.getField(j).getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION && _cell.textProperty.getField(j).getValue().equals("Page")) {
-                    _cell.textProperty.getField(j).getDataValue().setText(_cell.getDataObjectBase().getPageNumberText(pageNumber));
-                }
-
-                // Page-index column fields read their value from the entries collected for the
-                // stored entry key, with the same 1-based column rule as applyPageIndexValues;
-                // when no entries are collected the field keeps its present value.
-                if (printConfigPageIndexObjects.hasPageIndexColumn(_cell.textProperty.getField(j))) {
-                    int colIdx = printConfigPageIndexObjects.getPageIndexColumn(_cell.textProperty.getField(j));
-
-                    printDataObjectBase.PrintEntryList values = new printDataObjectBase.PrintEntryList();
-                    // The cell's data object must be a CatalogPrinter; the key is sought before
-                    // the entries for it are collected.
-                    de.cyvelix.apps.etk.base.print.catalog.printDataObjectCatalog.CatalogPrinter Printer = (de.cyvelix.apps.etk.base.print.catalog.printDataObjectCatalog.CatalogPrinter) _cell.getDataObjectBase();
-                    Printer.seekPageIndexKey(_entryIdx);
-                    if (Printer.collectEntriesByKey(values, _entryIdx)) {
-
-                        colIdx -= 1;
-
-                        if ((colIdx >= 0) && (colIdx < values.getFieldCount())) {
-                            _cell.textProperty.getField(j).getDataValue().copyFrom(values.getEntry(colIdx));
+                printConfigPropertiesDataField.PrintDataField field = _cell.textProperty.getField(j);
+                PageField pageField = classifyField(field);
+
+                switch (pageField.kind) {
+                    // AllPages and Page function fields get the total-pages and page-number texts
+                    // for pageNumber.
+                    case ALL_PAGES:
+                        field.getDataValue().setText(_cell.getDataObjectBase().getTotalPagesText(pageNumber));
+                        break;
+
+                    case PAGE:
+                        field.getDataValue().setText(_cell.getDataObjectBase().getPageNumberText(pageNumber));
+                        break;
+
+                    // PageIndex fields read their value from the entries collected for the stored
+                    // entry key, with the same 1-based column rule as applyPageIndexValues; when
+                    // no entries are collected or the name selects no entry, the field keeps its
+                    // present value.
+                    case INDEX_COLUMN: {
+                        printDataObjectBase.PrintEntryList values = new printDataObjectBase.PrintEntryList();
+                        // The cell's data object must be a CatalogPrinter; the key is sought
+                        // before the entries for it are collected.
+                        de.cyvelix.apps.etk.base.print.catalog.printDataObjectCatalog.CatalogPrinter Printer = (de.cyvelix.apps.etk.base.print.catalog.printDataObjectCatalog.CatalogPrinter) _cell.getDataObjectBase();
+                        Printer.seekPageIndexKey(_entryIdx);
+                        if (Printer.collectEntriesByKey(values, _entryIdx)) {
+                            copyIndexEntry(field, pageField, values);
                         }
+                        break;
                     }
+
+                    default:
+                        break;
                 }
             }
             // The text is formatted after all fields are filled and printed into the bounds
